Every landing on a power brick flips the switch again, so a map cannot have a switch that fires once and then stays put. Level designers need a single-use option, set from the map's properties. Such a brick should still bounce the player and become usable again when the level resets.

Today `collision` treats every contact that is not a side hit and does not have a positive normal y the same way. It bounces the player and, whenever `mCallBack` is set, queues `powerBrickAction(!mPowerState)` on the update thread. `setProperty` only understands `power`. That means a brick always acts as a toggle. If a map wants a one-way switch, for example one that opens a path for good, a second landing flips it back. The designer cannot prevent that.

I want to add a `once` property, read the same way as `power`, where only the exact value "true" switches it on. Alongside it goes a flag recording that the brick has already fired. The check goes where the runnable is queued, so a spent single-use brick still bounces the player and plays the sound, and it simply stops asking the callback for a new state. I set the flag at the moment the runnable is queued rather than inside it. Several contacts can arrive before the update thread runs, and each of them would otherwise queue another toggle. I could instead compare against `mPowerStateOrogin`, but that would break when the callback sets the state from elsewhere, for example from another brick. An explicit "already used" flag says what it means.

`reset` must clear the used flag so the brick works again after a restart. I clear it right after the off sprite is repositioned. The callback is told about the starting state before that point, but nothing in `reset` reads the flag, so the order does not matter. When no callback is set, the flag is never marked, which matches the fact that no toggle happened. The collision doc comment and the inline comment in `setProperty` both need updating to stay true.

Here is an example. A brick with `once` = "true" and `power` = "true" is landed on twice before any reset. Today that queues `powerBrickAction(false)` and later `powerBrickAction(true)`, so the switch ends where it started. With the new lines, only the first landing queues a toggle and the second only bounces. A brick without `once` behaves exactly as now. A test should pin down that a spent brick stays untriggered until `reset`, and that after `reset` one more toggle is allowed.

@@ -37,6 +37,12 @@
     protected boolean mPowerStateOrogin;
 
     /**
+     * Set by the "once" property: the brick asks the callback only on the first landing until reset.
+     */
+    protected boolean mOnce;
+    protected boolean mUsed;
+
+    /**
      * The body is built from the on sprite, so that sprite follows the body through its connector.
      * The off sprite is placed directly in setObjectPosition and reset. The brick is drawn as on
      * until setPowerState is called, whatever state setProperty records.
@@ -102,6 +108,7 @@
         mCallBack.powerBrickAction(mPowerStateOrogin);
         super.reset();
         mPowerOFF.setPosition(mX, mY);
+        mUsed = false;
     }
 
 
@@ -123,7 +130,8 @@
 
     /**
      * Unlike the portal walls, every contact that is not a side hit and has a normal y that is not
-     * positive bounces the player and triggers the switch.
+     * positive bounces the player and triggers the switch, unless a single-use brick has already
+     * been triggered since the last reset.
      */
     public void collision(Player pPlayer, final float pNormalX, final float pNormalY) {
         GameData.getInstance().getSound().collision();
@@ -138,7 +146,8 @@
 
         } else {
             pPlayer.setVelocity(pPlayer.getAccelerator(), -pPlayer.getJumpAbility());
-            if (mCallBack != null) {
+            if (mCallBack != null && !(mOnce && mUsed)) {
+                mUsed = true;
 
                 // The toggle is deferred to the engine's update thread, outside the contact
                 // callback, and mPowerState is read when the runnable runs, not when the hit
@@ -155,7 +164,7 @@
 
     @Override
     public void setProperty(String pName, String pVaule) {
-        // Only sets the flag; the sprite alphas change only through setPowerState. Any value other
+        // Only sets flags; the sprite alphas change only through setPowerState. Any value other
         // than exactly "true" means off.
         if (pName.equals("power")) {
             if (pVaule.equals("true")) {
@@ -163,6 +172,8 @@
             } else {
                 mPowerState = false;
             }
+        } else if (pName.equals("once")) {
+            mOnce = pVaule.equals("true");
         }
 
     }
